There is no way to make the device completely forget a server. clearCredentials and clearUser each keep some entries on purpose: the username and token survive when a fingerprint or passcode is set, and neither touches the stored access-token-and-expiry entry. Suppressed alerts and seen new-feature alerts can never be reset, and new-feature alerts can only be read or written for the currently selected server. We need one call that removes everything stored under a tag, whatever the passcode or fingerprint state. We also need a way to reset individual alert flags for a given tag.

Today the per-tag data in this class is spread over several preference keys: username, token, passcode, passcode attempts, fingerprint flag, the ATAndExpire entry, suppressed alerts and new-feature alerts. Two methods clear parts of it. clearCredentials removes the passcode and its attempt count, and it removes the username and token only when hasFingerprintFor is false. clearUser removes the fingerprint flag and both per-tag key aliases, and it removes the username and token only when hasPasscodeFor is false. Both choices are deliberate, because they keep a "nicer transition" for the user. But nothing removes everything, and that is what a caller needs when a server is dropped from the device for good.

Take a tag "org1" with a passcode and fingerprint enabled. clearUser("org1") alone leaves the username, token, passcode, attempt count and ATAndExpire in place. clearCredentials("org1") alone leaves the username, token, fingerprint flag, ATAndExpire and key aliases. Running clearCredentials first and clearUser second gets further. The passcode is gone by the time clearUser checks hasPasscodeFor, so the username and token go too. Even then ATAndExpire and every alert flag remain, and running the two calls in the other order gives the same result. A caller should not have to know to run both calls, and it still falls short.

The alert flags are the other gap. suppressAlertFor writes true, and the comment there says plainly that nothing in the class clears it. New-feature alerts are worse. hasNewFeatureAlert and setNewFeatureAlert always build the key from SessionStore.getServer().getTag(), so a flag for a server that is not currently selected cannot be read or written at all, let alone removed.

I want a single method that takes a tag and removes everything stored under it, with no conditions. It is built from the removal methods that already exist: removeUsername, removeToken, removePasscode, removePasscodeAttempts, removeFingerprint and removeAtAndExpire. It then deletes the two per-tag key aliases, as clearUser does. Reusing those removers means the new method repeats none of the key strings, so it cannot drift out of step with the getters and setters. I do not want to gather the key literals into constants as part of this work. The comments warn that changing any of them orphans stored values, and touching every accessor only to move strings is risk with no gain for this feature.

The alert keys cannot be found from the tag alone. They are tag + alertName + suffix and prefix + key + tag, where the name is chosen by the caller, and PreferenceStore is used here only through get, put and remove by exact key. So the forget method takes the alert names and new-feature keys the caller knows about, as two collections. Null means there are none to clear. That needs a java.util.Collection import. I prefer collections over varargs because there are two independent lists, and varargs can only cover one of them.

To remove those flags one at a time I add unsuppressAlertFor(alertName, tag) with a current-server unsuppressAlert companion. They remove the key rather than writing false, so afterwards the flag reads exactly as it did before it was ever suppressed. The comment in suppressAlertFor that says nothing clears the flag becomes false and gets rewritten. The comment in isAlertSuppressedFor gains the unsuppressed case.

For new-feature alerts I add tag-taking variants: hasNewFeatureAlertFor, setNewFeatureAlertFor and removeNewFeatureAlertFor, plus removeNewFeatureAlert for the current server. The existing methods delegate to them. The key must stay byte for byte the same. For key "familyAccess" and tag "org1", the current code reads "epic.mychart.utilities.ThisDevice#new_feature_alerts" + "familyAccess" + the selected tag. The new hasNewFeatureAlertFor("familyAccess", "org1") builds the same prefix, then "familyAccess", then "org1", so the value AlertManager reads does not change. The comment about key order moves to the tag variant and now says the read and write must use the same tag, not the same selected server.

One subtlety is in setNewFeatureAlert. Today an empty key returns before SessionStore.getServer() is ever called. If I simply delegated with the tag as an argument, the server lookup would run even for an ignored empty key. That is a new way to fail when no server is selected. So setNewFeatureAlert keeps its own empty check before it looks up the tag, and setNewFeatureAlertFor repeats the check for direct callers. hasNewFeatureAlert had no such guard, so its delegation changes nothing.

The shared encryption alias is an edge case I have to get right. encryptValue and decryptValue use one alias for every tag, as the comment in encryptValue says. Forgetting one server must not delete that key, or every other server's username, passcode and token would stop decrypting and silently read as "". The forget method therefore deletes only CipherUtil.getUserKeyAlias(tag) and CipherUtil.getKeyAlias(tag), like clearUser, and a comment says why the shared alias survives.

It also helps to be able to ask whether anything readable remains for a tag, both to check that a forget worked and to decide whether a server is worth offering. hasStoredCredentialsFor returns true if the username, token or ATAndExpire entry decrypts to a non-empty value, if hasPasscodeFor is true, or if the fingerprint flag is set. Because the getters turn decryption failures into "", ciphertext that can no longer be decrypted counts as absent. The javadoc says so, since that is the same blind spot hasPasscodeFor already has. Passcode attempts and alert flags are not credentials, so they are left out.

"Everything under a tag" has a limit I want to document rather than hide. The tag is just a string prefix, and callers do not all use the same identifier. Passcode attempts are read elsewhere with the current user id as the tag, and the ATAndExpire entry is probably read with an account id. forgetServer removes only what was stored under the exact string it is given. Callers that key entries by a different id still have to pass that id, either to forgetServer or to the specific remover. The javadoc speaks of the given tag, not of "the server" in some wider sense.

clearCredentials and clearUser keep their behaviour exactly. Their javadocs gain a sentence saying that some entries are deliberately kept and pointing to forgetServer for full removal, so the next reader does not try to make either of them unconditional. Nothing here changes a stored key, value or encoding, and every existing method returns what it returned before for the same stored data.

A test should store a username, token, passcode, attempt count, fingerprint flag, ATAndExpire value, one suppressed alert and one new-feature alert under "org1", then call forgetServer with those names. After that, every getter for "org1" should return "", 0 or false, and hasStoredCredentialsFor("org1") should be false. The same data under "org2" must still read back intact, which checks that the shared alias was not deleted. Separate cases should cover the following: unsuppressAlertFor flips isAlertSuppressedFor back to false. A new-feature alert set through setNewFeatureAlert under a selected server is visible through hasNewFeatureAlertFor with that server's tag. setNewFeatureAlert with an empty key still records nothing. Passing null for both collections does not throw.

@@ -6,6 +6,7 @@
 
 import epic.mychart.android.library.accountsettings.Device;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
@@ -69,8 +70,8 @@
     }
 
     public static void suppressAlertFor(String alertName, String tag) {
-        // Set to true only here, and nothing in this class clears it, so an alert stays suppressed
-        // for that tag and name.
+        // Set to true only here. The flag stays set for that tag and name until unsuppressAlertFor
+        // or forgetServer removes it.
         PreferenceStore.putBoolean(tag + alertName + "epic.mychart.utilities.ThisDevice#noalert", true);
     }
 
@@ -85,8 +86,30 @@
     }
 
     public static boolean isAlertSuppressedFor(String alertName, String tag) {
-        // Reads false for any tag and alert pair that was never suppressed.
+        // Reads false for any tag and alert pair that was never suppressed, or that has been
+        // unsuppressed since.
         return PreferenceStore.getBoolean(tag + alertName + "epic.mychart.utilities.ThisDevice#noalert", false);
+    }
+
+    /**
+     * Forgets that this alert has been displayed to the user for the current server, so it can be
+     * shown again.
+     *
+     * @param alertName the name of the alert
+     */
+    public static void unsuppressAlert(String alertName) {
+        unsuppressAlertFor(alertName, SessionStore.getServer().getTag());
+    }
+
+    /**
+     * Forgets that this alert has been displayed to the user for the given server tag.
+     *
+     * @param alertName the name of the alert
+     * @param tag       the server tag
+     */
+    public static void unsuppressAlertFor(String alertName, String tag) {
+        // Removes the entry rather than writing false, so the key reads as never suppressed.
+        PreferenceStore.remove(tag + alertName + "epic.mychart.utilities.ThisDevice#noalert");
     }
 
     /**
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Clears secure data corresponding to the given tag.
+     * Clears secure data corresponding to the given tag. Some entries are deliberately kept; use
+     * forgetServer to remove everything stored under the tag.
      *
      * @param tag the server tag, not specific to any user
      */
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Clears all user related secure data corresponding to the given tag.
+     * Clears all user related secure data corresponding to the given tag. The username and token
+     * may be kept; use forgetServer to remove everything stored under the tag.
      *
      * @param tag the server tag, not specific to any user
      */
@@ -144,6 +169,56 @@
     }
 
     /**
+     * Removes everything this class stores under the given tag, regardless of whether a passcode
+     * or fingerprint is enabled. Unlike clearCredentials and clearUser, the username, token and
+     * the access token and expiry entry are always removed. Entries stored under a different
+     * string, such as another id, are not touched.
+     *
+     * @param tag            the server tag, not specific to any user
+     * @param alertNames     names of alerts whose suppression should be forgotten, may be null
+     * @param newFeatureKeys new feature alert keys that should be forgotten, may be null
+     */
+    public static void forgetServer(String tag, Collection<String> alertNames, Collection<String> newFeatureKeys) {
+        removeUsername(tag);
+        removeToken(tag);
+        removePasscode(tag);
+        removePasscodeAttempts(tag);
+        removeFingerprint(tag);
+        removeAtAndExpire(tag);
+        // Only the per-tag aliases are deleted. The shared alias used by encryptValue protects the
+        // values of every other tag and must survive.
+        CipherUtil.deleteKey(CipherUtil.getUserKeyAlias(tag));
+        CipherUtil.deleteKey(CipherUtil.getKeyAlias(tag));
+        // Alert and new feature keys embed a caller-chosen name, so they cannot be found from the
+        // tag alone; the caller lists the ones it knows about.
+        if (alertNames != null) {
+            for (String alertName : alertNames) {
+                unsuppressAlertFor(alertName, tag);
+            }
+        }
+        if (newFeatureKeys != null) {
+            for (String key : newFeatureKeys) {
+                removeNewFeatureAlertFor(key, tag);
+            }
+        }
+    }
+
+    /**
+     * Determines if any credential can still be read for the given tag. Values that can no longer
+     * be decrypted read as absent, the same as in the getters.
+     *
+     * @param tag the server tag
+     * @return true if a username, token, passcode, access token entry or fingerprint flag remains
+     */
+    public static boolean hasStoredCredentialsFor(String tag) {
+        return !TextUtil.isEmpty(getUsernameFor(tag))
+                || !TextUtil.isEmpty(getTokenFor(tag))
+                || hasPasscodeFor(tag)
+                || hasFingerprintFor(tag)
+                || !TextUtil.isEmpty(getAtAndExpire(tag));
+    }
+
+    /**
      * Gets the saved username for the current server.
      *
      * @return the previously saved username, or the empty string if it hasn't been seen
@@ -387,9 +462,20 @@
      * @return true if the alert has been seen, false otherwise
      */
     public static boolean hasNewFeatureAlert(String key) {
-        // The key order is prefix, then key, then the current server tag, the reverse of the alert
-        // keys above. Read and write must happen under the same selected server.
-        return PreferenceStore.getBoolean("epic.mychart.utilities.ThisDevice#new_feature_alerts" + key + SessionStore.getServer().getTag(), false);
+        return hasNewFeatureAlertFor(key, SessionStore.getServer().getTag());
+    }
+
+    /**
+     * Has the user seen the given new feature alert for the given server tag?
+     *
+     * @param key the name of the new feature alert
+     * @param tag the server tag
+     * @return true if the alert has been seen, false otherwise
+     */
+    public static boolean hasNewFeatureAlertFor(String key, String tag) {
+        // The key order is prefix, then key, then the server tag, the reverse of the alert keys
+        // above. Read and write must use the same tag.
+        return PreferenceStore.getBoolean("epic.mychart.utilities.ThisDevice#new_feature_alerts" + key + tag, false);
     }
 
     /**
@@ -398,9 +484,40 @@
      * @param key full name of the new feature
      */
     public static void setNewFeatureAlert(String key) {
-        // An empty key is never recorded, so hasNewFeatureAlert stays false for it.
+        // An empty key is never recorded, so hasNewFeatureAlert stays false for it. The check
+        // comes first so that the current server is not looked up for a key that is ignored.
         if (!TextUtil.isEmpty(key))
-            PreferenceStore.putBoolean("epic.mychart.utilities.ThisDevice#new_feature_alerts" + key + SessionStore.getServer().getTag(), true);
+            setNewFeatureAlertFor(key, SessionStore.getServer().getTag());
+    }
+
+    /**
+     * Record that this alert has been displayed to a user for the given new feature and tag.
+     *
+     * @param key full name of the new feature
+     * @param tag the server tag
+     */
+    public static void setNewFeatureAlertFor(String key, String tag) {
+        if (!TextUtil.isEmpty(key))
+            PreferenceStore.putBoolean("epic.mychart.utilities.ThisDevice#new_feature_alerts" + key + tag, true);
+    }
+
+    /**
+     * Forgets that the given new feature alert has been displayed for the current server.
+     *
+     * @param key full name of the new feature
+     */
+    public static void removeNewFeatureAlert(String key) {
+        removeNewFeatureAlertFor(key, SessionStore.getServer().getTag());
+    }
+
+    /**
+     * Forgets that the given new feature alert has been displayed for the given tag.
+     *
+     * @param key full name of the new feature
+     * @param tag the server tag
+     */
+    public static void removeNewFeatureAlertFor(String key, String tag) {
+        PreferenceStore.remove("epic.mychart.utilities.ThisDevice#new_feature_alerts" + key + tag);
     }
 
     private static String encryptValue(String plaintext) {
